Usage requests that never complete leave no trace. A group usage request can be recorded as pending even though no task was started. Failed responses and responses with unknown request ids are dropped silently, and failures leave their entries pending. Debug logging should show when each request id is recorded and why a response is ignored, so that stuck or lost usage refreshes can be traced.

Usage tracking here runs on request ids. fetchUsageForPlan always stores the id in pendingUsage, and onUsageFetched acts only when the response is successful and its id is still pending. Everything else falls through the single if without a word. The shared-group branch makes this worse. It generates the id with DeviceUtils.generateUuid() before it checks dataManager.responseHandler, and when that handler is null no FetchVelraNexGroupUsageTask runs, yet the id is still put into the map. The activity clears that handler when it disconnects, so this case is probably reachable in practice. Nothing then tells anyone that the refresh will never come or that the map has started to hold dead entries.

I want diagnostics at the two ends of the exchange and nowhere else. When a request is sent, I log the case where no task is started. After the put, I log the id, the plan's mode type, the start and end of the usage window and the current pending count. The plan logged is the one actually stored, which for a single-device shared plan is the local PlanConfig and not the shared plan. When a response arrives, I log the two cases that are ignored today. One is a failure, together with whether its entry stays pending. The other is a success for an id that is not pending. I also log the usage being applied when a response is accepted. The file already logs through Logger.debug, so I use that call and add no new logging API. I give these messages this class's own tag and leave the existing "PhoenixController" message as it is.

I considered removing failed entries or skipping the put when no task runs. Both change behaviour that callers depend on, and the comments describe that behaviour as intended, so this change stays with visibility only. The comment about failed responses and unknown ids is reworded to say they are still ignored but are now logged. The closing comment in fetchUsageForPlan remains true.

Two examples. Suppose fetchUsageForPlan gets a shared plan whose group has more than one device while responseHandler is null. Today the id goes into pendingUsage with only the existing "--> asyncFetchUsageForVelraNexGroup" debug line as output. Now one line reports that the request was not started, and a second reports it pending with a count of 1 if the map was empty before. Next, suppose onUsageFetched(500000, false, "abc") arrives while "abc" is pending. Today nothing happens. Now a line reports that request abc failed, that its entry is left pending and that the count is 1 if abc is the only entry. For onUsageFetched(500000, true, "xyz") with "xyz" unknown, the line reports that usage 500000 is being ignored.

No control flow changes. The extra checks only read pendingUsage before the existing condition, so the same responses are accepted and the callback is driven exactly as before. The requestId from asyncFetchUsage may be null, and string concatenation handles that. A test can call onUsageFetched with a failed response and then with an unknown id, and assert that pendingUsage and the callback state are unchanged.

@@ -123,6 +123,10 @@
 				VelraNexController dataManager = controller.dataManager;
 				if (dataManager.responseHandler != null) {
 					new FetchVelraNexGroupUsageTask(requestId, startDate, endDate, dataManager.responseHandler, group, VelraNexController.getService()).execute();
+				} else {
+					// No task runs, so no response can ever arrive for this id.
+					Logger.debug("VelraNexResponseHandler", "fetchUsageForPlan: no response handler, group usage request "
+							+ requestId + " not started");
 				}
 			}
 		} else {
@@ -130,13 +134,26 @@
 		}
 		// Records the id even when no task was started, and then the entry is never removed.
 		pendingUsage.put(requestId, plan);
+		Logger.debug("VelraNexResponseHandler", "fetchUsageForPlan: request " + requestId + " pending for "
+				+ plan.getPlanModeType() + " plan, window " + startDate + ".." + endDate
+				+ ", pending count " + pendingUsage.size());
 	}
 
 	public void onUsageFetched(long usage, boolean success, String requestId) {
-		// Failed responses and unknown ids are ignored, and a failed response leaves its entry
-		// pending.
+		// Failed responses and unknown ids are ignored apart from a debug log, and a failed
+		// response leaves its entry pending.
+		if (!success) {
+			Logger.debug("VelraNexResponseHandler", "onUsageFetched: request " + requestId + " failed, entry "
+					+ (pendingUsage.containsKey(requestId) ? "left pending" : "unknown")
+					+ ", pending count " + pendingUsage.size());
+		} else if (!pendingUsage.containsKey(requestId)) {
+			Logger.debug("VelraNexResponseHandler", "onUsageFetched: ignoring usage " + usage
+					+ " for unknown request " + requestId);
+		}
 		if (success && pendingUsage.containsKey(requestId)) {
 			pendingUsage.remove(requestId);
+			Logger.debug("VelraNexResponseHandler", "onUsageFetched: applying usage " + usage + " for request "
+					+ requestId + ", pending count " + pendingUsage.size());
 
 			if (callback != null) {
 				PlanStateController controller = ((PlanStateController) callback);
